Every time the filter screen resumes, including the return from a child screen, it rebuilds the labels of all five filter groups and hands them to their adapters again. It does this even when the options and the marked entries are exactly what the adapters already hold, so the main thread repeats work that changes nothing. A resume that brings no new options and no different selection should leave the filter lists alone, and only groups that really differ should be refilled. Preselection, the "all organisations" highlight and the expanded organisation list must keep working as they do now.

The hot path on this screen is the resume. loadConditionData runs on every resume, including the return from a child screen, and a loaded condition goes to applyCondition, which calls the five fill functions one after another. The user goes back and forth to the child screens while setting up a single filter, so this sequence repeats within one visit.

Each fill function does the same three things. It allocates an ArrayList, copies every label into it while it looks for the entry that matches the request, and then calls setData on its adapter. Nothing asks whether the adapter already holds those labels with that entry marked. setData very probably makes the RecyclerView rebind its rows, which would make it the expensive step, while the label copy is the smaller one.

Take a status group with the labels A, B and C, where the request matches the entry at index 1. On the first load the present code builds [A, B, C] and calls setData with that list and "B". On the next resume with the same options it builds a second [A, B, C] and makes the identical call. With the new code the first load does the same as today. The second load finds three remembered labels that all match and a selection of [1] that equals the wanted [1], so it returns without building a list or touching the adapter.

The comparison needs two facts: which labels the adapter last received, and which entry it has selected now. I keep the labels on the activity, in a map keyed by adapter, because only this class passes them in. For the selection I read the adapter's own select property. The activity already uses it as a collection of positions when it works out the tenant on confirm, so its meaning is established here.

Reading select is also why I do not remember the last marked position instead. A remembered position goes stale as soon as the user taps an entry or resets the filters, so every listener and every reset branch would have to invalidate it, and forgetting one would leave a wrong mark on screen. If a tap moves the selection to index 2 and the request follows, the adapter reports [2], the wanted position is 2, and there is nothing to redraw. If the two disagree for any reason, the group is refilled exactly as it is today.

That makes the unknown cases fall on the safe side. If setData does not record a preselected label in select, the comparison fails and the old behaviour remains, only without the saving. The same holds for two entries with equal labels where the adapter resolves the label to a different index than the one the request matches. I would still check the adapter to confirm that select follows both a preselection and a tap, because the whole gain depends on it.

Another route would be to skip the reload itself when a condition is already present. I reject it because the server's options could change while the screen is in the background, and today a resume picks that up. Comparing the content after the load keeps the options fresh and removes only the redundant display work. Comparing whole Condition objects is no better, since I would have to rely on how that bean defines equality, and it says nothing about what is selected.

The shared step goes into one function, refillAdapter, which takes the adapter, the number of entries, the position to mark and a function that yields the label at an index. With an index function the labels can be compared directly against the remembered ones, and a list is allocated only when a refill is really needed. The loops that find the matching position stay in the fill functions, because each compares a different field of the request, and the last match still wins.

Empty lists need care because they are handled explicitly today: each fill function calls setData only when its list has entries. refillAdapter returns early for a count of 0, so the adapter keeps whatever it had, and the remembered labels stay as well, which is correct because they still describe the adapter. In fillOrgList the "all" highlight used to depend on the local label list being non-empty. It now depends on the size of condition.orglist, which is the same number, since one label was added per organisation.

A negative position has a meaning only for organisations. There -1 stands for no match, and the present code calls the setData overload without a preselected label. The new function keeps that distinction, and for the comparison it treats -1 as an empty selection. The other four groups start from 0, so they always ask for a marked entry, and a request without a value still gets the first one.

The organisation list has one more redundant step. When the matched organisation lies past the sixth row, the function sets arrowStatus, swaps the arrow image and calls setShowAll(true) on every load. With nine organisations and a match at index 7, the condition is 8 > 6, so today this happens on each resume. In the new code the first load refills the adapter and opens the list, and a second load with nothing changed finds refilled false and arrowStatus true, so it skips the block.

A user who has collapsed that list must still see it open again on the next resume, as happens now. In that case arrowStatus is false, so the block runs even though the labels and the selection are unchanged. Skipping it in the open state loses nothing in the arrow's visibility, because the check just before it already shows the arrow for more than six organisations. It is worth checking whether setData collapses an expanded list by itself. If it does, a list the user opened by hand would now stay open across a resume, which agrees with arrowStatus.

The remembered labels must not share a list with the adapter. If the adapter keeps the list it receives and changes it later, a shared reference would change along with it, and the comparison would describe the wrong state. I therefore store a separate copy after each refill. The map is an IdentityHashMap, so it does not depend on how the adapter class defines equality, and it lives and dies with the activity. A recreated screen starts empty and fills all groups. OperationPlanListActivity starts this screen for a result and TestUIActivity starts it plainly, and neither has to change.

A test should count setData calls per adapter. Two loads with equal options and an unchanged selection should give one call per non-empty group, and changing one label should add a call for that group only. Clearing a selection while the request still matches an entry should cause a refill. For organisations I would pin the match at index 7 in both states: no second setShowAll(true) while the list is open, and one more after it has been collapsed. The comments that promise a refill or a redraw on every resume also need new wording, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Filter screen for an operating-plan list that edits a PlanListRequest received through the
  * intent and hands it back with RESULT_OK on confirm. Each time the screen resumes, filter options
  * are loaded from DispatchApi into the condition field. Five single-choice adapters are then
- * filled, each with the entry matching the request already marked. Taps on those adapters write
+ * brought in line, each with the entry matching the request marked. Taps on those adapters write
  * codes straight into the request. Route and schedule picks come from two child screens started
  * with request codes 1001 and 1002; they are kept in two local lists and mirrored into the
  * request. Adapter taps have no effect until the first successful load sets condition.
@@ -97,33 +97,65 @@
      */
     private var mPlanListRequest: PlanListRequest? = null
 
+    /**
+     * Labels each adapter was last filled with. refillAdapter compares against them to leave an
+     * adapter alone when a reload brings nothing new for it.
+     */
+    private val mShownLabels: MutableMap<FilterLoadMoreAdapter, List<String>> = java.util.IdentityHashMap()
+
+    /**
+     * 仅在内容或选中项变化时刷新适配器
+     */
+    private fun refillAdapter(adapter: FilterLoadMoreAdapter?, count: Int, position: Int, labelAt: (Int) -> String): Boolean {
+        // An empty group leaves the adapter as it was. The result tells whether setData was called.
+        if (adapter == null || count == 0) {
+            return false
+        }
+        val shown = mShownLabels[adapter]
+        if (shown != null && shown.size == count && (0 until count).all { shown[it] == labelAt(it) }) {
+            // The selection is read from the adapter itself, so taps and resets since the last
+            // fill are taken into account. A negative position means nothing is to be marked.
+            val wanted: List<Int> = if (position < 0) emptyList() else listOf(position)
+            val selected: List<Int> = adapter.select?.toList() ?: emptyList()
+            if (selected == wanted) {
+                return false
+            }
+        }
+        val labels: MutableList<String> = ArrayList(count)
+        for (index in 0 until count) {
+            labels.add(labelAt(index))
+        }
+        if (position < 0) {
+            adapter.setData(labels)
+        } else {
+            adapter.setData(labels, labels[position])
+        }
+        // A copy is kept, because the adapter may hold on to the list it was given.
+        mShownLabels[adapter] = ArrayList(labels)
+        return true
+    }
+
 
     /**
      * 填充机构列表
      */
     private fun fillOrgList(condition: Condition) {
-        val orgList: MutableList<String> = ArrayList()
         // -1 means no organisation matches the request's orgcode. If several match, the last index
         // wins.
         var adapterPosition = -1
         for ((index, orgConditionBean) in condition.orglist.withIndex()) {
-            orgList.add(orgConditionBean.orgname)
             if (mPlanListRequest?.orgcode == orgConditionBean.orgcode) {
                 adapterPosition = index
             }
         }
-        if (orgList.isNotEmpty()) {
-            // A match preselects that organisation and turns "all" off. With no match and a
-            // non-empty list, nothing is preselected and "all" is highlighted. An empty list
-            // leaves the adapter untouched and "all" off.
-            if (adapterPosition < 0) {
-                orgAdapter?.setData(orgList)
-            } else {
-                orgAdapter?.setData(orgList, orgList[adapterPosition])
-            }
+        // A match preselects that organisation and turns "all" off. With no match and a
+        // non-empty list, nothing is preselected and "all" is highlighted. An empty list
+        // leaves the adapter untouched and "all" off.
+        val refilled = refillAdapter(orgAdapter, condition.orglist.size, adapterPosition) {
+            condition.orglist[it].orgname
         }
         if (adapterPosition < 0) {
-            if (orgList.isNotEmpty()) {
+            if (condition.orglist.size>0) {
                 setOrgAllSelected(true)
             } else {
                 setOrgAllSelected(false)
@@ -139,7 +171,8 @@
         }
         // A preselected org past the sixth row forces the list open so it is visible. For example,
         // index 7 gives 8 > 6. arrowStatus is set so the next arrow tap collapses the list.
-        if ((adapterPosition+1)>6) {
+        // Nothing is done when the adapter was left alone and the list is already open.
+        if ((adapterPosition+1)>6&&(refilled||!arrowStatus)) {
             ll_arrow?.visibility = View.VISIBLE
             arrowStatus = true
             var iv_arrow=findViewById<ImageView>(R.id.iv_arrow)
@@ -233,19 +266,17 @@
      * 填充状态列表
      */
     private fun fillStatusList(condition: Condition) {
-        val statusList: MutableList<String> = ArrayList()
         // Defaults to 0, so when no status matches the request the first entry is preselected
         // rather than nothing. fillSellStatusList, fillTravelStatusList and fillRouteTypeList
         // follow the same rule.
         var adapterPosition = 0
         for ((index, statusConditionBean) in condition.statuslist.withIndex()) {
-            statusList.add(statusConditionBean.statusval)
             if (mPlanListRequest?.status == statusConditionBean.status) {
                 adapterPosition = index
             }
         }
-        if (statusList.isNotEmpty()) {
-            scheduleAdapter?.setData(statusList, statusList[adapterPosition])
+        refillAdapter(scheduleAdapter, condition.statuslist.size, adapterPosition) {
+            condition.statuslist[it].statusval
         }
     }
 
@@ -284,16 +315,14 @@
      * 填充售卖状态列表
      */
     private fun fillSellStatusList(condition: Condition) {
-        val sellStatusList: MutableList<String> = ArrayList()
         var adapterPosition = 0
         for ((index, sellStatusConditionBean) in condition.sellstatuslist.withIndex()) {
-            sellStatusList.add(sellStatusConditionBean.sellstatusval)
             if (mPlanListRequest?.issellable == sellStatusConditionBean.sellstatus) {
                 adapterPosition = index
             }
         }
-        if (sellStatusList.isNotEmpty()) {
-            sellAdapter?.setData(sellStatusList, sellStatusList[adapterPosition])
+        refillAdapter(sellAdapter, condition.sellstatuslist.size, adapterPosition) {
+            condition.sellstatuslist[it].sellstatusval
         }
     }
 
@@ -301,16 +330,14 @@
      * 填充运营状态列表
      */
     private fun fillTravelStatusList(condition: Condition) {
-        val travelStatusList: MutableList<String> = ArrayList()
         var adapterPosition = 0
         for ((index, travelStatusConditionBean) in condition.travelstatuslist.withIndex()) {
-            travelStatusList.add(travelStatusConditionBean.travelstatusval)
             if (mPlanListRequest?.travelstatus == travelStatusConditionBean.travelstatus) {
                 adapterPosition = index
             }
         }
-        if (travelStatusList.isNotEmpty()) {
-            tripAdapter?.setData(travelStatusList, travelStatusList[adapterPosition])
+        refillAdapter(tripAdapter, condition.travelstatuslist.size, adapterPosition) {
+            condition.travelstatuslist[it].travelstatusval
         }
     }
 
@@ -319,8 +346,8 @@
      * 应用条件数据
      */
     private fun applyCondition(condition: Condition?) {
-        // A null condition leaves every adapter as it was. Otherwise all five groups are refilled
-        // from the current request.
+        // A null condition leaves every adapter as it was. Otherwise all five groups are checked
+        // against the current request, and those that differ are refilled.
         if (condition != null) {
             fillOrgList(condition)
             fillRouteTypeList(condition)
@@ -473,16 +500,14 @@
      * 填充线路类型列表
      */
     private fun fillRouteTypeList(condition: Condition) {
-        val linesList: MutableList<String> = ArrayList()
         var adapterPosition = 0
         for ((index, linesConditionBean) in condition.routetypelist.withIndex()) {
-            linesList.add(linesConditionBean.routetypeval)
             if (mPlanListRequest?.routetype == linesConditionBean.routetype) {
                 adapterPosition = index
             }
         }
-        if (linesList.isNotEmpty()) {
-            linesAdapter?.setData(linesList, linesList[adapterPosition])
+        refillAdapter(linesAdapter, condition.routetypelist.size, adapterPosition) {
+            condition.routetypelist[it].routetypeval
         }
     }
 
@@ -617,7 +642,8 @@
 
     /**
      * Runs on every resume, including the return from a child screen. The options are therefore
-     * reloaded and redrawn with the request's current selections.
+     * reloaded each time, but only groups whose labels or selection differ from what their
+     * adapter already holds are redrawn.
      */
     override fun onResume() {
         super.onResume()
